The gallery tests decide whether the right wallpaper was previewed, set or shared by comparing a single pixel in the middle of each image. Two different wallpapers that happen to share that pixel colour look identical to these tests. The one "is not the default image" check does not protect against this either. Only the preview test has such a check, and it looks at the same single pixel. The tests should compare enough of each image to tell the wallpapers apart. The set-as-wallpaper and share tests should also confirm they did not just fall back to the first wallpaper.

Today every image comparison in these tests goes through `centre`. It reads `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` and returns one `int`. The preview test asserts that the shown bitmap's centre equals item 1's centre and differs from item 0's. The wallpaper test asserts that the wallpaper's centre equals item 2's centre. The share test asserts that the decoded stream's centre equals item 1's centre. Each of these claims is "this is the selected image", but each rests on one colour value.

That is a real weakness for a wallpaper app. Many wallpapers have similar middles, such as sky, a plain background or a bird in the centre. If two items share the centre colour, any of the positive checks passes even when the code shows, sets or shares the wrong item. The negative check in the preview test then fails spuriously. Worse, the wallpaper and share tests have no negative check at all. A bug that always uses item 0 would pass them whenever item 0 and the selected item agree at that one point.

I want a comparison that stays cheap and tolerant of bitmaps of different sizes, but samples more of the image. The decoded resource and the bitmap inside the `ImageView` or from the content stream are probably not always the same dimensions. So the samples must be taken at relative positions, the same way `centre` already uses half the width and half the height. I'll replace `centre` with `fingerprint`. It samples a 3 by 3 grid at the middle of each cell, with x = width·(2·column+1)/(2·3) and the same for y. For the middle cell this is width·3/6. Under integer division that is the same pixel as width/2 for both even and odd widths. So the new fingerprint contains the old centre as element 4. Every positive check that held before on the centre still has to hold, plus eight more points.

A subtle trap comes with moving to arrays. `assertNotEquals(Object, Object)` on two `int[]` uses `equals`, which is identity for arrays, so it would always pass. The negative check therefore cannot be written the way the current line is. I'll use `Arrays.equals` under `assertFalse`, which needs `java.util.Arrays` imported. The positive check uses `assertArrayEquals`, which the file already imports. With the old single-int assertion gone, `assertNotEquals` has no remaining use, so its import goes too.

To keep call sites readable and keep that trap in one place, I'll add two small helpers. `assertSameImage(expected, actual)` compares fingerprints with `assertArrayEquals`. `assertDifferentImage(unexpected, actual)` asserts the fingerprints are not equal. Its message carries `Arrays.toString` of the unexpected fingerprint so a failure shows what matched. The preview test then reads as "shows item 1, not item 0".

The wallpaper and share tests gain the "not item 0" half. Item 0 is the first entry in `R.array.removes` and is probably what the gallery shows before `select` moves it. Falling back to it is the most likely way for set or share to use the wrong image. The wallpaper test checks against item 2 and the share test against item 1, so both now also check against item 0. `select` already asserts `getSelectedItemPosition`, but that only proves the gallery moved, not that the action read the moved position. The new negative checks cover that gap.

Here is an example. Suppose item 0 and item 1 are both a bird on a plain sky, and both have the same sky blue at their centres, say 0xFF87CEEB. Under the present lines the preview test's `assertNotEquals(centre(image 0), centre(shown))` compares 0xFF87CEEB with 0xFF87CEEB and fails, even though the right image is shown. If the share code wrongly sent item 0, `assertEquals(centre(image 1), centre(decoded))` would pass. Under the new lines the corner cells differ, for example branches in one and open sky in the other, so the fingerprints differ. The preview test passes for the right image, and the share test fails for the wrong one.

There are edge cases. For a tiny bitmap, say 2 by 2, the grid points land on x values 0, 1 and 1, all inside the bitmap. In general width·(2c+1)/6 is at most width·5/6, which is less than width for any positive width, so `getPixel` never goes out of bounds. If a shown bitmap is a scaled copy, the off-centre samples could in principle pick up interpolated colours. These wallpapers are probably decoded from the same resources without resampling, as the passing centre check suggests, but that still has to be checked when the suite is run. I am not adding a colour tolerance, because that would loosen what the tests assert.

The download test compares raw bytes with `assertArrayEquals` and never calls `centre`, so it stays untouched. It already holds the files to a stricter standard than any pixel sampling would.

What the tests pin down afterwards is this. Preview, wallpaper and share each produce an image whose nine relative sample points match the selected item exactly. None of the three matches item 0 at all nine points. If a future set of wallpapers has two items identical at all nine points, `assertDifferentImage` reports it with the sampled values. That is a clear signal that the test data, not the gallery, needs attention.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The gallery's jobs: preview, set as wallpaper, download and share the selected wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +47,8 @@
         select(activity, 1);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.marketers)).getDrawable()).getBitmap();
-        assertEquals(centre(image(activity, 1)), centre(shown));
-        assertNotEquals(centre(image(activity, 0)), centre(shown));
+        assertSameImage(image(activity, 1), shown);
+        assertDifferentImage(image(activity, 0), shown);
     }
 
     @Test
@@ -60,7 +60,8 @@
         activity.findViewById(R.id.karunamay).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(centre(image(activity, 2)), centre(wallpaper));
+        assertSameImage(image(activity, 2), wallpaper);
+        assertDifferentImage(image(activity, 0), wallpaper);
         slovak next = follow(activity, slovak.class).get();
         assertEquals(cfg("alcatel"), ((TextView) next.findViewById(R.id.almanac)).getText().toString());
     }
@@ -114,7 +115,9 @@
         assertEquals("image/png", send.getType());
         try (InputStream in = activity.getContentResolver().openInputStream(uri))
         {
-            assertEquals(centre(image(activity, 1)), centre(BitmapFactory.decodeStream(in)));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertSameImage(image(activity, 1), shared);
+            assertDifferentImage(image(activity, 0), shared);
         }
     }
 
@@ -140,9 +143,32 @@
         return BitmapFactory.decodeResource(activity.getResources(), id(activity, position));
     }
 
-    private static int centre(Bitmap bitmap)
+    private static void assertSameImage(Bitmap expected, Bitmap actual)
     {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertArrayEquals(fingerprint(expected), fingerprint(actual));
+    }
+
+    private static void assertDifferentImage(Bitmap unexpected, Bitmap actual)
+    {
+        int[] avoided = fingerprint(unexpected);
+        assertFalse("image matches " + Arrays.toString(avoided), Arrays.equals(avoided, fingerprint(actual)));
+    }
+
+    /** Samples the middle of each cell of a 3 by 3 grid, at relative positions so sizes may differ. */
+    private static int[] fingerprint(Bitmap bitmap)
+    {
+        int grid = 3;
+        int[] samples = new int[grid * grid];
+        for (int row = 0; row < grid; row++)
+        {
+            for (int column = 0; column < grid; column++)
+            {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * grid);
+                int y = bitmap.getHeight() * (2 * row + 1) / (2 * grid);
+                samples[row * grid + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return samples;
     }
 
     private static byte[] bytes(InputStream in) throws Exception
